The read-side methods of the TLS socket wrapper each repeat the same nested "is the socket there, is it connected" checks, each with its own log text. This buries the actual reading logic two levels deep and makes the methods hard to compare. The newline rule in write is also spelled out as two overlapping branches, and close has two identical catch blocks. I want this simplified so each method reads straight through, with no change in what callers get: same return values, same exceptions, same log messages, same bytes on the wire.

Three methods guard their work in the same way. readLine, read and receiveFile each test whether socket is null, then whether it is connected, and only then do their real job. Each branch logs a warning and falls through to returning null. readLine nests its whole line-gathering loop inside two ifs. read uses a charRead sentinel of -1 so that the failure branches and the end-of-stream case share one exit. receiveFile nests the inflater loop two levels deep and ends with two trailing else-log lines. The checks are the same in all three, but they are written three times, with slightly different shapes.

The warning texts differ between the methods, and I want to keep them exactly. readLine says "socket is null or closed" and "socket is not connected". read says "socket is null" and "socket is not connected". receiveFile uses "receiveFile: Socket is null" and "receiveFile: Socket is not connected". So a shared check has to take both messages as arguments instead of inventing one wording. I'll add a private helper that takes the null message and the not-connected message, logs the right one and returns whether the socket is usable. Each method then starts with a single early return.

readLine has one more condition than the others: it also refuses a closed socket, and logs the closed case with the same text as the null case. In the current lines the order is null or closed first, then not connected. I keep that order. First an explicit check for a non-null socket that reports isClosed, logging "socket is null or closed". Then the helper, with "socket is null or closed" as its null message. A null socket, a closed socket and an unconnected open socket each produce the same single warning as today.

I considered folding the closed check into the helper behind a flag. That would tempt someone to turn it on for read and receiveFile as well, which changes behaviour. Today read on a closed but once-connected socket reaches bufferedReader.read, because isConnected stays true after close, and that call throws an IOException. Callers may rely on that exception. A boolean parameter used by only one caller does not simplify anything, so the closed check stays local to readLine.

In read, I keep the char array allocation ahead of the guard. Today a negative Length throws NegativeArraySizeException even when the socket is null, and I do not want the order of checks to change which exception a bad argument produces. The same reasoning keeps the lBuffer allocation first in receiveFile. After the guard, read calls bufferedReader.read and returns either the string or null on -1, so the charRead sentinel no longer has to double as a failure marker.

receiveFile creates its Inflater before any check. On the two failure paths the method returns null without calling end, so the native inflater memory waits for finalisation. Once the guard returns early, the Inflater can be created just after it, and every Inflater that exists then reaches the finally that ends it. Callers see no difference; the only effect is that nothing is left unended. The loop, the one-byte input buffer and the decision to keep lInputStream open stay as they are. The existing comments about those still hold, so I only move them with the code.

The write method has a similar shape in miniature. It wraps everything in if socket.isConnected with an else that returns false. Inside, two branches both append a newline when the message does not already end with one. The first applies below major version 3, except for Global.ackRequest. The second applies from version 3 on. Written as one condition, the rule is: append a newline unless the message already ends with one, or the server is below version 3 and the message is the ack request. I'll name that exception as a local boolean so the comment above it and the condition say the same thing, and turn the isConnected test into an early return false.

To check the write rule, take SERVER_VERSION[0] equal to 2. Passing Global.ackRequest gives false on both current branches, because the first excludes it and the second needs version 3 or more, so it goes out bare. In the new form the exception is true, so no newline is added. Passing "PING" with version 2 takes the first branch today and becomes "PING\n". In the new form it does not end with a newline and the exception is false, so it also becomes "PING\n". With version 3, both the ack request and "PING" get the newline in both forms. Anything already ending in "\n" is untouched in every case. The wire format is therefore unchanged, which matters because the server depends on it.

close has two catch blocks, one for SocketException and one for IOException, with the same body. SocketException is a subclass of IOException, so the second block alone covers both. Once SocketException is no longer named, its import can go. close also returns isSocketClosed from inside the try and again after it. The inner return adds nothing, because the outer one returns the same variable. I'll keep just the final return.

The comment on that return does not fully match what close does. It says any exception yields false. But isSocketClosed is set right after socket.close, before bufferedReader and bufferedWriter are closed. If one of those later closes throws, the method returns true. I am not changing that, since TNetwork branches on the result of close. I'll reword the comment so it says false comes from an exception thrown before the socket itself closes, or from a socket that is null or already closed.

There are a few edge cases to keep in mind. A readLine on a socket whose construction failed still logs "socket is null or closed" and returns null. A read on an instance that was never connected still logs "socket is not connected" and returns null without touching bufferedReader, which is still null at that point. receiveFile on a never-connected instance still returns null, and no Inflater is created. write and sendFile keep their lack of a null check; the header comment in the constructor lists exactly which methods test for null, and that list stays true.

Nothing outside this class needs to change. TNetwork calls readLine, write, receiveFile, isConnected, isClosed and close with the same signatures and gets the same results. The generated Dagger factory only calls the no-argument constructor, which I am not touching. The new helper is private.

A test should pin down several things. First, the log text and null return of each read method in three states: no socket, socket not connected, and for readLine a closed socket. Second, the exact strings write sends for versions 2 and 3, each with the ack request, a plain message and a message already ending in "\n". Third, that read with a negative length still throws before any socket check. Fourth, that close still returns true after a successful close and false on an instance whose socket is null.

This work stays a pure restructuring. The line decoding in readLine, the inflater feeding in receiveFile and the stream-closing order in close keep their behaviour, and each method becomes a guard followed by straight-line work.

@@ -24,7 +24,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -158,44 +157,54 @@
         return socket.isClosed();
     }
 
+    /**
+     * Tells whether the socket exists and is connected. Otherwise logs nullMessage or
+     * notConnectedMessage, whichever applies, and returns false.
+     */
+    private boolean isReady(String nullMessage, String notConnectedMessage) {
+        if (socket == null) {
+            Log.w(TAG, nullMessage);
+            return false;
+        }
+        if (!socket.isConnected()) {
+            Log.w(TAG, notConnectedMessage);
+            return false;
+        }
+        return true;
+    }
+
     public String readLine() throws IOException {
-        if (socket != null && !socket.isClosed()) {
-            if (socket.isConnected()) {
-                ByteArrayOutputStream line = new ByteArrayOutputStream();
-                int b;
-                // Bytes are gathered until '\n' and decoded as UTF-8 only once the line is whole,
-                // so multi-byte characters are never split. Example: O, K, \r, \n gives "OK".
-                while ((b = inputStream.read()) != -1 && b != '\n') {
-                    line.write(b);
-                }
-                // null means end of stream with nothing read; a final line without '\n' is still
-                // returned.
-                if (b == -1 && line.size() == 0) {
-                    return null;
-                }
-                String s = line.toString("UTF-8");
-                return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
-            } else {
-                Log.w(TAG, "socket is not connected");
-                return null;
-            }
-        }
-        Log.w(TAG, "socket is null or closed");
-        return null;
+        // Unlike read and receiveFile, readLine also refuses a socket that is already closed.
+        if (socket != null && socket.isClosed()) {
+            Log.w(TAG, "socket is null or closed");
+            return null;
+        }
+        if (!isReady("socket is null or closed", "socket is not connected"))
+            return null;
+
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        // Bytes are gathered until '\n' and decoded as UTF-8 only once the line is whole,
+        // so multi-byte characters are never split. Example: O, K, \r, \n gives "OK".
+        while ((b = inputStream.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        // null means end of stream with nothing read; a final line without '\n' is still
+        // returned.
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        String s = line.toString("UTF-8");
+        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
     }
 
     public String read(int Length) throws IOException {
         char[] array = new char[Length];
-        int charRead = -1;
-
-        if (socket != null) {
-            if (socket.isConnected())
-                charRead = bufferedReader.read(array, 0, Length);
-            else
-                Log.w(TAG, "socket is not connected");
-        } else {
-            Log.w(TAG, "socket is null");
-        }
+
+        if (!isReady("socket is null", "socket is not connected"))
+            return null;
+
+        int charRead = bufferedReader.read(array, 0, Length);
         if (charRead != -1) {
             return new String(array, 0, charRead);
         }
@@ -204,21 +213,19 @@
 
     public boolean write(String arg) throws IOException {
 
-        if (socket.isConnected()) {
-            // Below server major version 3, every message except Global.ackRequest gets a trailing
-            // newline, so the ack request goes out bare. From version 3 on, every message is
-            // newline-terminated.
-            if (Global.SERVER_VERSION[0] < 3 && !arg.endsWith("\n") && !arg.equals(Global.ackRequest)) {
-                arg += "\n";
-            } else if (Global.SERVER_VERSION[0] >= 3 && !arg.endsWith("\n")) {
-                arg += "\n";
-            }
-            Log.d(TAG, "Write: " + arg);
-            bufferedWriter.write(arg);
-            bufferedWriter.flush();
-        } else {
-            return false;
-        }
+        if (!socket.isConnected())
+            return false;
+
+        // Below server major version 3, every message except Global.ackRequest gets a trailing
+        // newline, so the ack request goes out bare. From version 3 on, every message is
+        // newline-terminated.
+        boolean isBareAck = Global.SERVER_VERSION[0] < 3 && arg.equals(Global.ackRequest);
+        if (!arg.endsWith("\n") && !isBareAck) {
+            arg += "\n";
+        }
+        Log.d(TAG, "Write: " + arg);
+        bufferedWriter.write(arg);
+        bufferedWriter.flush();
         return true;
     }
 
@@ -245,32 +252,30 @@
         // One byte longer than pFileLength. The whole buffer is returned, not trimmed to
         // lByteTotRead.
         byte[] lBuffer = new byte[pFileLength + 1];
-        Inflater lDecompresser = new Inflater();
-        InflaterInputStream lInputStream;
         int lByteRead = 0;
         int lByteTotRead = 0;
 
-        if (socket != null) {
-            if (socket.isConnected()) {
-                // Fed one byte at a time, the inflater takes nothing past the file from the stream
-                lInputStream = new InflaterInputStream(inputStream, lDecompresser, 1);
-                try {
-                    while (true) {
-                        // read returns -1 once the inflater reaches the end of the deflate stream,
-                        // which ends the loop.
-                        lByteRead = lInputStream.read(lBuffer, lByteTotRead, lBuffer.length - lByteTotRead);
-                        if (lByteRead < 0) break;
-                        lByteTotRead += lByteRead;
-                    }
-                } finally {
-                    // Only the Inflater is ended, to free its native memory. lInputStream stays
-                    // open, because closing it would close inputStream and the socket with it.
-                    lDecompresser.end();
-                }
-                return lBuffer;
-            } else Log.w(TAG, "receiveFile: Socket is not connected");
-        } else Log.w(TAG, "receiveFile: Socket is null");
-        return null;
+        if (!isReady("receiveFile: Socket is null", "receiveFile: Socket is not connected"))
+            return null;
+
+        // Created only once the socket is known to be usable, so every Inflater reaches end()
+        Inflater lDecompresser = new Inflater();
+        // Fed one byte at a time, the inflater takes nothing past the file from the stream
+        InflaterInputStream lInputStream = new InflaterInputStream(inputStream, lDecompresser, 1);
+        try {
+            while (true) {
+                // read returns -1 once the inflater reaches the end of the deflate stream,
+                // which ends the loop.
+                lByteRead = lInputStream.read(lBuffer, lByteTotRead, lBuffer.length - lByteTotRead);
+                if (lByteRead < 0) break;
+                lByteTotRead += lByteRead;
+            }
+        } finally {
+            // Only the Inflater is ended, to free its native memory. lInputStream stays
+            // open, because closing it would close inputStream and the socket with it.
+            lDecompresser.end();
+        }
+        return lBuffer;
     }
 
     public boolean close() {
@@ -296,16 +301,13 @@
 
                 if (bufferedWriter != null)
                     bufferedWriter.close();
-
-                // Returns whether the socket reports itself closed. An exception, or a socket that
-                // is null or already closed, yields false.
-                return isSocketClosed;
-            } catch (SocketException e) {
-                Log.e(TAG, "Close SSL Socket Error:", e);
             } catch (IOException e) {
+                // SocketException is an IOException and is reported the same way
                 Log.e(TAG, "Close SSL Socket Error:", e);
             }
         }
+        // Returns whether the socket reports itself closed. An exception thrown before the socket
+        // itself closes, or a socket that is null or already closed, yields false.
         return isSocketClosed;
     }
 }
